When storage volumes are redirected into a per-package directory, the code rewrites a volume's paths even if the target directory could not be created. It logs the failure, then caches the broken volume and returns it for the rest of the process. It also clears a removable volume's "removable" flag before it knows whether that volume will be used. Redirection should only happen once the target directory is known to exist, to be a directory and to be writable. Otherwise the next fallback should run with the volume left untouched, and a broken layout should never be cached.

Today `resolveVolumes` tries three strategies in order. First it looks for a removable volume and redirects it into a package directory under that volume. Then `prepareVolume` does the same for the first volume in the array. As a last resort it points every volume at a directory built from `StorageDirs.getIndexedDir` for the simulated user and the package. The first two strategies check that the root directory from `getVolumeDir` exists or can be made and is writable. They then create the package subdirectory with `mkdirs`. If that fails they log, but they still set `mPath` and `mInternalPath` to the missing directory, cache the single-element array and return it. The last resort does the same: it logs a failed `mkdirs` and goes on to set the paths and cache the array.

That is the core weakness. A failed directory creation is treated as a warning, while the code that follows assumes success. Because `cachedVolumes` is static and checked first, the bad answer is not just returned once. Every later call in the process gets a clone of it, so the app keeps seeing a storage path it cannot use.

A second problem sits in the removable branch. `takeRemovableVolume` has a side effect: it sets `mRemovable` to false. The branch calls it four times, and the first call is inside the argument to `getVolumeDir`, before any directory check runs. If the removable volume's root turns out to be unwritable, the branch falls through, but that volume has already been marked non-removable. The later strategies then work on volume objects whose state was partly changed by a strategy that gave up.

I want each strategy to be all or nothing. It works out a candidate directory, confirms that it exists (or can be made), is a directory and is writable, and only then touches the volume. If any part fails, the volume stays exactly as it was and the next strategy runs. For that I add a small check that a directory is usable, covering the case where the path exists but is a regular file. I add a helper that gives the package directory under a volume, or null if either level is unusable. I add a helper that writes a target into `mPath` and `mInternalPath`. The removable branch and `prepareVolume` both use these, so their logic stays the same.

I could have kept the two existing inline blocks and just added an `isDirectory` check and a `return`/skip after the failed `mkdirs`. But the two blocks are already near copies of each other, and making them stricter in two places would invite them to drift. Routing both through one helper keeps the rule in one place: redirect only into a directory that really works. It also gives a test one function to pin.

For the removable volume I need to read it without clearing its flag. `VolumeResolver` gets a side-effect-free accessor that returns `removableVolume`. The branch reads the volume once into a local, resolves the package directory and redirects it. Only after that does it call `takeRemovableVolume` to clear the flag. The returned array is built from the local, so the flag is no longer cleared as a side effect of building it. `takeRemovableVolume` itself stays as it is, since other code may rely on it.

`prepareVolume` keeps its contract: it returns the prepared entry or null. It returns null in one new case, when the package directory cannot be made usable. It logs under `TAG` before returning null, where the old code logged only on a failed `mkdirs`.

For the last resort, the directory from `StorageDirs.getIndexedDir` is the same for every volume, because it depends only on the user id and `pkg`. Yet it is built and `mkdirs`-ed inside the loop. I build it once before the loop and check it with the same usability test. If it is not usable there is no further fallback. Rewriting every volume to point at nothing is worse than reporting failure, so I log and return null without writing `cachedVolumes`. `resolveVolumes` already returns null for non-array input, a missing `VolumeFields.TYPE`, other OS levels and any exception. The caller therefore has to handle null, and it probably falls back to the original result it passed in; that still has to be checked. Not caching also means a later call can succeed if the directory becomes creatable.

Take a removable volume whose root directory is writable, but where a regular file already sits at the package-name path under that root. Today `extDir.exists()` is true, so `mkdirs` is never attempted and nothing is even logged. `mPath` and `mInternalPath` are set to that file's path, the volume is marked non-removable, and the one-element array is cached and returned. With the new lines the usability check fails on `isDirectory`, so the package-directory helper returns null. The volume keeps its original paths and its removable flag, a warning is logged under `TAG2`, and `prepareVolume` is tried on `volumes[0]`.

Now take a removable volume whose root cannot be written, while `volumes[0]` has a usable package directory. Today the first `takeRemovableVolume` call clears the flag, the root check fails, and `prepareVolume` redirects `volumes[0]`. The removable volume stays marked non-removable even though it was never used. With the new lines the root check fails before anything is written. `prepareVolume` redirects `volumes[0]` as before, and the removable volume keeps its flag.

One difference a caller could notice is in the last-resort result. Before, if a removable volume existed but was not usable, it came back with `mRemovable` false. Now it keeps its real flag. The other differences are the null returns, and the absence of cached state, where a broken directory used to be returned. When every directory is usable, the three strategies produce the same paths, the same single-element or full arrays and the same caching as today.

There are edge cases in the helpers. The package-directory helper returns null for a null volume or a null `VolumeFields.mPath`, which matches the guards the callers already have. The redirect helper sets `mPath` and `mInternalPath` each only when non-null, as the last-resort loop did. It is declared to throw `Exception`, and every call site is already inside a `try`/`catch (Exception)`. An empty `volumes` array now leads to one attempt to create the last-resort directory, which the old loop never reached. If that attempt fails, the result is null instead of an empty array. That seems acceptable, because an empty array gives an app nothing to use either.

A test should use a temporary directory as the volume root. It should check four things. A regular file blocking the package directory leaves `mPath` untouched and `mRemovable` true. The fallback to `volumes[0]` then takes effect. An unusable last-resort directory yields null and leaves `cachedVolumes` null. The plain success path still returns the redirected single removable volume and caches it. It should also check that `takeRemovableVolume` is called only after a successful redirect, by asserting the flag is still true whenever that strategy was abandoned.

@@ -47,18 +47,14 @@
                 resolver.findRemovableVolume();
                 if (resolver.getRemovable().booleanValue() && VolumeFields.mPath != null) {
                     try {
-                        File rootDir = getVolumeDir(VolumeFields.mPath.get(resolver.takeRemovableVolume()));
-                        if ((rootDir.exists() || rootDir.mkdirs()) && rootDir.canWrite()) {
-                            File extDir = new File(rootDir, pkg);
-                            if (!extDir.exists() && !extDir.mkdirs()) {
-                                DebugLog.debugLogw(TAG2, StringDecoder.decode("", ""));
-                            }
-                            VolumeFields.mPath.set(resolver.takeRemovableVolume(), extDir);
-                            if (VolumeFields.mInternalPath != null) {
-                                VolumeFields.mInternalPath.set(resolver.takeRemovableVolume(), extDir);
-                            }
-                            return (StorageVolume[]) (cachedVolumes = new LinkedList<>(Collections.singletonList(resolver.takeRemovableVolume())).toArray(new StorageVolume[0])).clone();
+                        StorageVolume removableVolume = resolver.peekRemovableVolume();
+                        File extDir = resolvePackageDir(removableVolume, pkg);
+                        if (extDir != null) {
+                            redirectVolume(removableVolume, extDir);
+                            resolver.takeRemovableVolume();
+                            return (StorageVolume[]) (cachedVolumes = new LinkedList<>(Collections.singletonList(removableVolume)).toArray(new StorageVolume[0])).clone();
                         }
+                        DebugLog.debugLogw(TAG2, StringDecoder.decode("", ""));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -67,17 +63,14 @@
                 if (defaultVolume != null) {
                     return (StorageVolume[]) (cachedVolumes = new LinkedList<>(Collections.singletonList(defaultVolume)).toArray(new StorageVolume[0])).clone();
                 }
+                File updateSdVolumePath = new File(StorageDirs.getIndexedDir(PluginSimulatedUser.getUserId(KLPluginCoreJava.getInstance().hostUid), pkg), StringDecoder.decode("", ""));
+                if (!ensureUsableDir(updateSdVolumePath)) {
+                    // 兜底目录不可用：不修改存储卷，也不缓存，下次调用时重试
+                    DebugLog.debugLoge(TAG2, StringDecoder.decode("", ""));
+                    return null;
+                }
                 for (StorageVolume storageVolume : volumes) {
-                    File updateSdVolumePath = new File(StorageDirs.getIndexedDir(PluginSimulatedUser.getUserId(KLPluginCoreJava.getInstance().hostUid), pkg), StringDecoder.decode("", ""));
-                    if (!updateSdVolumePath.exists() && !updateSdVolumePath.mkdirs()) {
-                        DebugLog.debugLoge(TAG2, StringDecoder.decode("", ""));
-                    }
-                    if (VolumeFields.mPath != null) {
-                        VolumeFields.mPath.set(storageVolume, updateSdVolumePath);
-                    }
-                    if (VolumeFields.mInternalPath != null) {
-                        VolumeFields.mInternalPath.set(storageVolume, updateSdVolumePath);
-                    }
+                    redirectVolume(storageVolume, updateSdVolumePath);
                 }
                 cachedVolumes = volumes;
                 return (StorageVolume[]) volumes.clone();
@@ -123,18 +116,12 @@
                 if (storageVolumeArr != null && storageVolumeArr.length > 0) {
                     StorageVolume entry = storageVolumeArr[0];
                     if (entry != null && VolumeFields.mPath != null) {
-                        File rootDir = VolumeManager.getVolumeDir(VolumeFields.mPath.get(entry));
-                        if ((rootDir.exists() || rootDir.mkdirs()) && rootDir.canWrite()) {
-                            File extDir = new File(rootDir, dirName);
-                            if (!extDir.exists() && !extDir.mkdirs()) {
-                                DebugLog.debugLoge(TAG, StringDecoder.decode("", ""));
-                            }
-                            VolumeFields.mPath.set(entry, extDir);
-                            if (VolumeFields.mInternalPath != null) {
-                                VolumeFields.mInternalPath.set(entry, extDir);
-                            }
+                        File extDir = VolumeManager.resolvePackageDir(entry, dirName);
+                        if (extDir != null) {
+                            VolumeManager.redirectVolume(entry, extDir);
                             return entry;
                         }
+                        DebugLog.debugLoge(TAG, StringDecoder.decode("", ""));
                     }
                 }
             } catch (Exception e) {
@@ -145,6 +132,13 @@
 
         public StorageVolume prepareDefaultVolume() {
             return prepareVolume(StringDecoder.decode("", ""));
+        }
+
+        /**
+         * 获取可移除存储卷，不修改其可移除标记
+         */
+        public StorageVolume peekRemovableVolume() {
+            return this.removableVolume;
         }
 
         public StorageVolume takeRemovableVolume() {
@@ -160,6 +154,56 @@
         }
     }
 
+    /**
+     * 确保目录可用：已存在或可创建，且是可写目录
+     *
+     * @param dir 目录
+     * @return 目录可用返回true
+     */
+    public static boolean ensureUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * 计算存储卷在指定目录名下的重定向目标目录
+     *
+     * @param volume 存储卷
+     * @param dirName 目录名
+     * @return 可用的目标目录，不可用时返回null（此时不修改存储卷）
+     */
+    public static File resolvePackageDir(StorageVolume volume, String dirName) throws Exception {
+        if (volume == null || VolumeFields.mPath == null) {
+            return null;
+        }
+        File rootDir = getVolumeDir(VolumeFields.mPath.get(volume));
+        if (!ensureUsableDir(rootDir)) {
+            return null;
+        }
+        File extDir = new File(rootDir, dirName);
+        return ensureUsableDir(extDir) ? extDir : null;
+    }
+
+    /**
+     * 将存储卷的路径重定向到目标目录
+     *
+     * @param volume 存储卷
+     * @param target 已确认可用的目标目录
+     */
+    public static void redirectVolume(StorageVolume volume, File target) throws Exception {
+        if (VolumeFields.mPath != null) {
+            VolumeFields.mPath.set(volume, target);
+        }
+        if (VolumeFields.mInternalPath != null) {
+            VolumeFields.mInternalPath.set(volume, target);
+        }
+    }
+
     public static File getVolumeDir(File parent) {
         return new File(new File(new File(new File(parent, StringDecoder.decode("", "")), StringDecoder.decode("", "")), KLPluginCoreJava.getInstance().hostPackageName), StringDecoder.decode("", ""));
     }
